The account screen tests only ever accept the confirmation dialogs for account deletion and Google logout. Nothing checks what happens when the user backs out, so a dialog that deletes the account or ends the session on cancel would go unnoticed. Please cover the cancelled path for both actions. The user should stay on the account screen with the account, saved user and login data intact, and should still be able to repeat the action and confirm it. Accepting a dialog that is no longer open should also fail clearly, because these tests open the same dialog twice.

The header comment says that account deletion and Google logout are covered and that both need confirm() right after the click that opens their dialog. confirm() is the only way the present lines offer to answer a dialog, and it always presses BUTTON_POSITIVE. So these tests exercise the accepted answer and never the refused one. A confirmation dialog exists mainly for the refused answer, which makes this a real gap.

The gap matters because both actions are hard to undo for the user. The deletion test ends with assertNull on state.user(user.email) and on Utils.getSavedUser(app), and the logout test expects the stored login method to become an empty string. If the app did the same work from a cancel or dismiss listener, or already when the menu item is clicked, those checks would still pass, because they only look at the state after confirmation.

I want two new cases, one per action. Each signs in, opens the account screen, clicks the item, cancels the dialog and checks that nothing has changed. It then clicks the item again, confirms, and checks that the action now goes through. The second half guards against an app that disables the item or keeps some busy flag set after a cancelled attempt, which a check of the unchanged state alone would miss.

To back out, I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The present lines only establish that a positive button exists, and I do not want the tests to depend on a second button that may be missing. cancel() also runs an OnCancelListener if one is set, as leaving a cancelable dialog with the back button does. It does not prove that the dialog is cancelable by the user, and I accept that limit, since the tests are about the consequences of cancelling.

Calling dismiss() would be the other obvious choice, but it skips the cancel listener and would therefore miss one of the places where a mistake could sit. cancel() ends in a dismissal anyway, so it covers dismiss listeners too. Android delivers both callbacks through messages on the main looper, so I let the looper run with ShadowLooper.idleMainLooper() before anything is checked. ShadowLooper comes from the same Robolectric package as the shadows already imported.

Opening the same dialog twice in one test exposes a weakness in confirm(). It uses ShadowAlertDialog.getLatestAlertDialog(), which gives the dialog shown last, whether or not that dialog is still on screen. Take a test that cancels the deletion dialog and clicks the item again, and suppose the second click opens nothing. With the present confirm(), the positive button of the cancelled dialog is pressed, its listener probably still runs, and the test passes although the user would see no dialog at all.

So I put the lookup into one small helper that requires the latest dialog to exist and to be showing. In the same example, isShowing is false for the cancelled dialog, and the test stops with "No confirmation dialog is open". If no dialog was ever shown, the present code fails with a NullPointerException on the null result, while the new check gives the same readable message. When a dialog is open, confirm() presses the same positive button as before, so the existing deletion and logout tests keep their meaning.

For deletion, the state after cancelling is checked in three places. The activity returned by openMyAccount() must not be finishing and driver.current must still be a MyAccountActivity. The server must still hold the user, so state.user(user.email).email has to equal user.email. The locally saved user must not be null. After the second click and confirmation, the expectations are those of the existing deletion test: OnboardingActivity is current, and both the server user and the saved user are null.

For logout, the login method is the most telling value. The test stores the string behind pref_key_login_method_google before it opens the screen. After cancelling, the preference must still equal that string, whereas after confirming it must be "". An app that cleared the session too early would give "" at the first check and fail there. The server user is checked once more at the end, since logging out must not delete the account.

I compare the saved token with the value read just before the click, not with a fixed text, because the token is presumably chosen during sign-in. If sign-in happened to leave that preference empty, this comparison would say little, but the saved user and the login method would still show a lost session. I prefer that to asserting a non-empty token, which would rest on how sign-in stores its data and still has to be checked.

One limit deserves to be stated. Draining the main looper does not wait for a network reply on another thread, so a wrongly sent deletion request might reach the stub server after the first checks. A fixed delay would slow every run and still guarantee nothing. A listener that clears local data or finishes the screen directly on the main thread is caught by the immediate checks, and that is the more likely form of the mistake.

The helpers stay private to this class, because the two dialogs belong to this screen and the shared driver needs no change. The header comment has to mention both answers, since it names confirm() as the one call that must follow the opening click. Apart from that, only the imports for assertFalse, assertNotNull and ShadowLooper are needed, and no existing assertion is removed or loosened.

@@ -3,8 +3,8 @@
  * both the UI and the stub server's stored state. Each test signs in first. It then reaches the
  * account screen through the bottom navigation and the account-settings entry, or launches the
  * change-password screen directly. Password change, per-field error display, account deletion and
- * Google logout are covered. The last two need confirm() to be called right after the click that
- * opens their confirmation dialog.
+ * Google logout are covered, the last two both confirmed and cancelled. These two need confirm() or
+ * cancelDialog() to be called right after the click that opens their confirmation dialog.
  */
 package com.jalrelix.surveys.ui
 
@@ -17,6 +17,8 @@
 import com.jalrelix.surveys.ui.onboarding.OnboardingActivity
 import com.jalrelix.surveys.utils.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowServiceManager
 import org.robolectric.shadows.ShadowToast
 
@@ -58,10 +61,27 @@
         return driver.current as MyAccountActivity
     }
 
+    private fun openDialog(): AlertDialog {
+        // The latest dialog is remembered even after it has closed, so isShowing is checked too;
+        // otherwise a test could answer a dialog the user no longer sees.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No confirmation dialog is open", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
     private fun confirm() {
-        // Presses the positive button of whichever AlertDialog was shown last, so it must follow
-        // the click that opens the dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Presses the positive button of the open AlertDialog, so it must follow the click that
+        // opens the dialog.
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun cancelDialog() {
+        // Cancels the open AlertDialog without relying on a negative button. Cancel and dismiss
+        // listeners are called through the main looper, hence the idle before returning.
+        val dialog = openDialog()
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -130,6 +150,27 @@
     }
 
     @Test
+    fun cancelledDeletionKeepsTheAccountUntilItIsConfirmed() {
+        val user = driver.signIn()
+        val screen = openMyAccount()
+        driver.click(R.id.removeAccountItem)
+        cancelDialog()
+        // Backing out leaves the screen open and the user in place, on the server and locally.
+        assertFalse(screen.isFinishing)
+        assertTrue(driver.current is MyAccountActivity)
+        assertEquals(user.email, state.user(user.email).email)
+        assertNotNull(Utils.getSavedUser(app))
+
+        // A cancelled attempt must not prevent a later one from going through.
+        driver.click(R.id.removeAccountItem)
+        confirm()
+        driver.settle { driver.current is OnboardingActivity }
+        assertTrue(driver.current is OnboardingActivity)
+        assertNull(state.user(user.email))
+        assertNull(Utils.getSavedUser(app))
+    }
+
+    @Test
     fun googleLogoutClearsTheSessionAndReturnsToOnboarding() {
         val user = driver.signIn()
         // Stores Google as the login method, so logout takes the Google path.
@@ -146,4 +187,30 @@
         // on the server.
         assertEquals(user.email, state.user(user.email).email)
     }
+
+    @Test
+    fun cancelledGoogleLogoutKeepsTheSessionUntilItIsConfirmed() {
+        val user = driver.signIn()
+        val google = app.getString(R.string.pref_key_login_method_google)
+        Utils.setPreferenceString(app, R.string.pref_key_login_method, google)
+        val screen = openMyAccount()
+        val token = Utils.getPreferenceString(app, R.string.pref_key_saved_token)
+        driver.click(R.id.logoutItem)
+        cancelDialog()
+        // Backing out leaves the screen open and every part of the stored session as it was.
+        assertFalse(screen.isFinishing)
+        assertTrue(driver.current is MyAccountActivity)
+        assertNotNull(Utils.getSavedUser(app))
+        assertEquals(token, Utils.getPreferenceString(app, R.string.pref_key_saved_token))
+        assertEquals(google, Utils.getPreferenceString(app, R.string.pref_key_login_method))
+
+        // A cancelled attempt must not prevent a later one from going through.
+        driver.click(R.id.logoutItem)
+        confirm()
+        driver.settle { driver.current is OnboardingActivity }
+        assertTrue(driver.current is OnboardingActivity)
+        assertNull(Utils.getSavedUser(app))
+        assertEquals("", Utils.getPreferenceString(app, R.string.pref_key_login_method))
+        assertEquals(user.email, state.user(user.email).email)
+    }
 }
